The cartridge tracker can only lose rounds. Rounds leave the magazine for the chamber and leave the chamber when fired or ejected, but nothing can put rounds back. The client therefore cannot show a reload, a magazine swap, hand-loading a single round into an open chamber, or topping off the magazine without rebuilding the whole tracker from the weapon layout. It also cannot ask how many rounds are left. The tracker should support dropping and inserting magazines, loading the chamber by hand, pushing a round onto the magazine, and reading the magazine contents. Existing firing and cycling behaviour and the network format must not change.

Today the tracker holds one `chamber` value and a `magazine` list whose index 0 is the next round fed. Every operation moves rounds one way only. `fillChamber` takes `magazine.remove(0)` when the list is non-empty and otherwise keeps the chamber. `extractChamber` swaps the chamber for `CartridgeDetails.EMPTY`. `clientCycle` does both and returns the round that was chambered. Once a round leaves the list it never comes back, and once the list is empty only a new tracker can refill it.

Take chamber A with magazine [B, C]. The first `clientCycle` returns A and leaves chamber B, magazine [C]. The second returns B and leaves chamber C, magazine []. After a third, the chamber is EMPTY and `fillChamber` can do nothing more. A reload on the client would need a new `CartridgeTracker(layout, stats)`. That discards whatever was already chambered and ties the reload to the layout being updated first. It is the gap I want to close.

The first piece is reading a magazine stack. That logic already exists, but inline in the layout constructor: read the "magazine" compound, take the "contents" list of compounds, resolve each "cartridge" index through `Bullets.CARTRIDGE`, apply the "data" compound to a fresh stack, and wrap it with the barrel length. Copying that loop into a second method would give two readers of the same stored format that could drift apart. So I move it into a private static helper that returns a list of rounds, top first. The constructor adds that list to `this.magazine`, and the new insert operation uses the same helper. The helper keeps the `func_190926_b` check, so an empty stack still gives no rounds. Everything else the constructor does is unchanged, including what happens with a malformed stack. The NBT format is not touched at all.

The helper needs a barrel length, and here the code pushes me one way. The layout constructor gets it from `stats.barrelLen()`, but the buffer constructor has no stats and reads nothing but cartridges and their count. Storing the length as a field would need it on the wire. `toBuffer` and the buffer constructor are the sync format between the two sides, and I will not change that. So the insert operation takes the barrel length as an argument, and the caller passes `stats.barrelLen()` the same way the constructor does. It also lets a caller handle a barrel swap with its own length.

Next come the magazine operations. Removing the magazine copies the list, clears it and returns the copy. Callers can then turn the rounds back into items or drop them, and the tracker is free to keep changing. The chamber is left alone on purpose: dropping a magazine does not unload a chambered round, which matches how the cycle methods already treat the two places separately. Inserting a magazine removes the current contents first, reads the new stack through the helper, and returns what was there before. A swap with rounds still loaded therefore hands those rounds back instead of silently losing them.

Hand-loading the chamber returns a boolean. It refuses when the chamber already holds something or the offered round is empty, and otherwise sets the chamber. I test "holds something" with `isEmpty()` rather than `isValid()`. That is probably the safer reading: a chamber holding an invalid round is still physically occupied and should not be overwritten. The handler already uses `isEmpty()` on the top of the magazine, so the method is part of the type's normal surface. `EMPTY` itself presumably reports empty, which is what makes a freshly extracted chamber loadable.

Topping off pushes a round to index 0, not to the end. Rounds are fed from index 0, and a round pressed into a magazine sits on top of the ones already there, so it is the next one fed. Empty rounds are ignored so the list never holds placeholders. If they got in, `getTopOfMag` could return an "empty" round while rounds remain below it, and the handler's last-round checks rely on `getTopOfMag().isEmpty()` meaning the magazine is out.

For reading, I add an unmodifiable view of the list and a count. The view comes from `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view lets a display walk the rounds in feed order without copying each frame. Because it cannot be modified, nobody can get around the operations above. The count is just the list size, so a caller need not probe `getTopOfMag` to tell whether anything is left.

I considered a capacity limit for topping off. Nothing in the tracker knows a capacity: the NBT it reads has only "contents", and the buffer carries only a count of rounds actually present. Inventing a cap here would be a guess, so any limit stays the caller's business, and the count gives it what it needs to check.

Compatibility is simple. Every existing member keeps its signature and behaviour. `getTopOfMag` still never returns null. `fillChamber` still leaves the chamber alone on an empty magazine. `clientCycle` still returns the old chamber. `toBuffer` still writes the chamber, the count and each round in order, which the buffer constructor still reads back. The item handler's calls and the holder's construction and serialisation compile and behave as before. The new methods are only additions. I also extend the header comment so it names the reload operations beside the cycling ones, since it currently describes rounds moving only one way.

Continuing the example with the new operations: the state is chamber C, magazine []. Inserting a stack whose contents hold D then E returns [] and leaves magazine [D, E]. Offering X to the chamber returns false because C is still there. After `extractChamber` returns C, the same offer returns true and the chamber is X. Pushing F gives magazine [F, D, E], and the next `fillChamber` after extraction chambers F. Removing the magazine at that point returns [D, E] and leaves the chamber untouched.

Tests should pin down these cases. Removing returns rounds in feed order and leaves both the list and the count at zero. Inserting over a partly full magazine returns exactly the old rounds. Inserting an empty stack leaves the magazine empty. Pushing a round makes it `getTopOfMag`, and pushing an empty round changes nothing. Loading the chamber fails while it is occupied and succeeds after `extractChamber`. The view throws on modification. One more test should round-trip a tracker through `toBuffer` and the buffer constructor after these operations and get the same chamber and magazine. That confirms the wire format still carries everything the new operations can produce.

@@ -2,7 +2,8 @@
  * Tracks the round in a weapon's chamber and the ordered rounds in its magazine, with index 0 as
  * the next round fed. The tracker is built either from the weapon's component layout, where the
  * magazine contents come from NBT, or from a buffer written by toBuffer. extractChamber,
- * fillChamber and clientCycle move rounds from the magazine into the chamber and out again.
+ * fillChamber and clientCycle move rounds from the magazine into the chamber and out again, while
+ * removeMagazine, insertMagazine, loadMagazineTop and loadChamber put rounds back during a reload.
  */
 package com.zaltabex.gunmod.client.guns;
 
@@ -16,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -68,6 +70,15 @@
         this.chamber = new CartridgeDetails(layout.get(PartType.CHAMBER), len);
 
         ItemStack magazine = layout.get(PartType.MAGAZINE);
+        this.magazine.addAll(readMagazine(magazine, len));
+    }
+
+    /**
+     * Reads the rounds stored in a magazine stack's NBT, top round first. An empty stack yields an
+     * empty list.
+     */
+    private static List<CartridgeDetails> readMagazine(ItemStack magazine, float len) {
+        List<CartridgeDetails> rounds = new ArrayList<>();
         if (!magazine.func_190926_b()) {
             NBTTagCompound comp = magazine.func_77978_p().func_74775_l("magazine");
             NBTTagList list = comp.func_150295_c("contents", 10);// 10 is the NBTTagCompound type id
@@ -76,9 +87,10 @@
                 ItemCartridge cartridge = Bullets.CARTRIDGE.get(bComp.func_74762_e("cartridge")).getItem();
                 ItemStack bullet = new ItemStack(cartridge);
                 bullet.deserializeNBT(bComp.func_74775_l("data"));
-                this.magazine.add(new CartridgeDetails(bullet, len));
+                rounds.add(new CartridgeDetails(bullet, len));
             }
         }
+        return rounds;
     }
 
     /**
@@ -86,6 +98,17 @@
      */
     public @Nonnull CartridgeDetails getTopOfMag() {
         return this.magazine.size() > 0 ? this.magazine.get(0) : CartridgeDetails.EMPTY;
+    }
+
+    /**
+     * Read-only view of the magazine, top round first.
+     */
+    public List<CartridgeDetails> getMagazine() {
+        return Collections.unmodifiableList(this.magazine);
+    }
+
+    public int getMagazineCount() {
+        return this.magazine.size();
     }
 
     public CartridgeDetails extractChamber() {
@@ -103,6 +126,18 @@
     }
 
     /**
+     * Puts a single round straight into the chamber, as when loading by hand with the bolt open.
+     * Refused, returning false, when the chamber already holds something or the round is empty.
+     */
+    public boolean loadChamber(@Nonnull CartridgeDetails round) {
+        if (!this.chamber.isEmpty() || round.isEmpty()) {
+            return false;
+        }
+        this.chamber = round;
+        return true;
+    }
+
+    /**
      * Returns the round that was chambered. For example, chamber A with magazine [B, C] returns A,
      * leaving chamber B and magazine [C]; with an empty magazine the chamber becomes EMPTY.
      */
@@ -113,7 +148,38 @@
         return old;
     }
 
+    /**
+     * Pushes a round onto the top of the magazine, so it becomes the next round fed. Empty rounds
+     * are ignored.
+     */
+    public void loadMagazineTop(@Nonnull CartridgeDetails round) {
+        if (!round.isEmpty()) {
+            this.magazine.add(0, round);
+        }
+    }
+
     public CartridgeDetails getChamber() {
         return this.chamber;
     }
+
+    /**
+     * Empties the magazine and hands back the rounds it held, top round first. The chamber is left
+     * alone, so a chambered round can still be fired after the magazine is dropped.
+     */
+    public List<CartridgeDetails> removeMagazine() {
+        List<CartridgeDetails> old = new ArrayList<>(this.magazine);
+        this.magazine.clear();
+        return old;
+    }
+
+    /**
+     * Replaces the magazine contents with the rounds read from a magazine stack, in the same NBT
+     * layout the layout constructor reads, and returns the rounds that were there before. An empty
+     * stack leaves the magazine empty.
+     */
+    public List<CartridgeDetails> insertMagazine(ItemStack magazine, float barrelLen) {
+        List<CartridgeDetails> old = this.removeMagazine();
+        this.magazine.addAll(readMagazine(magazine, barrelLen));
+        return old;
+    }
 }
